The Pages screen test manages its resources by hand. The generated PDF, each page's content stream and the reopened rotated document are closed with explicit close calls. Any exception or failed assertion before those calls leaves the document open. The temporary directory holding the versions is created and never deleted, so every run leaves PDFs behind in the system temp location. The test should release every PDF it opens and clean up its working directory on all paths, including when a check fails. The checks it makes must stay exactly as they are.

The test builds a four-page A4 PDF. For each page it opens a PDPageContentStream, writes "Page i" and then calls stream.close(). After the loop it calls made.save(v0) and made.close(). Near the end it loads the newest version with PDDocument.load(doc.currentFile()), makes a run of assertions on it and then calls rotated.close(). The cleanup in all three places only runs if nothing before it throws. PDFBox can throw IOException from setFont, showText or save, and a failing JUnit assertion throws AssertionError. Either way the pairing of open and close breaks, and the close is silently skipped.

The clearest case is the rotated document. Suppose the rotation tool rotated the wrong pages, so page index 1 comes back with rotation 0 instead of 90. Today assertEquals(90, rotated.getPage(1).getRotation()) throws, rotated.close() is never reached, and the loaded document stays open with its backing file. In a Robolectric run that shares a JVM across tests, that leak outlives the test that caused it. With try-with-resources around the load, the same failure still reports "expected:<90> but was:<0>", and the document is closed on the way out.

The same holds while the fixture is being built. PDDocument and PDPageContentStream are both Closeable in this PDFBox port, so nesting a try-with-resources for the stream inside one for the document expresses the intended lifetimes directly. The stream closes at the end of each page, before the next page is added. The document closes after save(v0). This keeps the order the current code already relies on: the stream is closed before save, so every page's content is flushed when v0.pdf is written. The explicit stream.close() and made.close() then have no reason to exist.

The temporary directory is the other outdated idiom. Files.createTempDirectory("pages") makes a fresh directory on each run and nothing ever deletes it. It holds v0.pdf and, once rotation succeeds, probably a second version written by the view model, since doc.files grows to 2. JUnit already offers the standard fix in the TemporaryFolder rule. I declare it as a public @Rule field, as JUnit requires, and take the directory from temp.newFolder("pages"). JUnit then removes the folder after the test, whether it passes or fails. The name "pages" is kept so the directory is still recognisable while a run is in progress. With this, java.nio.file.Files has no remaining use and its import goes, while org.junit.Rule and org.junit.rules.TemporaryFolder are imported.

I considered deleting the directory by hand in a finally block. That would need a recursive delete and another level of indentation over the whole test body, and it is exactly what the rule already does. The rule works under RobolectricTestRunner like any other JUnit 4 rule. I also considered wrapping everything after Screen.compose in try/finally so that screen.dispose() always runs. That would re-indent every line of the test body for a concern other than closing PDF resources, so I leave screen.dispose() where it is, right after the rotated document's block.

Timing needs checking. The view model probably writes the rotated version into the same directory on a background job. settle(vm) already waits, for at most 60 seconds, until vm.busy is null and the main looper is idle before doc.files is read. So by the time the test method returns and the rule deletes the folder, no write should still be in flight. The rule's cleanup runs after the method body, so nothing inside the test sees a missing file.

The assertions stay exactly as they are: the initial "Tap pages to choose them" dump check, "Choose pages first" with doc.files.size() still 1, "2 of 4 pages chosen", the version count of 2, rotations 0, 90, 0 and 90 on pages 0 to 3, and "Page2" in the stripped text of page 2. They only move inside the try-with-resources block for rotated, so the stripper still reads the open document. The comments that explain the rotations and the turned text move with the lines they describe and stay true.

For the happy path the observable outcome is the same. v0.pdf has four pages with one line of 40 pt text at (200, 400). Rotating pages 2 and 4 gives rotations 0, 90, 0 and 90. Page 2's text without whitespace contains "Page2". The differences are that the loaded document is closed by the language rather than by a trailing call, and that the temp directory no longer outlives the run.

Several edge cases behave well. If made.save(v0) throws, the document is still closed before the exception propagates, and the rule still removes the half-built directory. If stream.showText throws on one page, that stream is closed, then the document. If PDDocument.load itself throws, there is nothing to close and the rule still cleans up. These are the paths that leak today.

The test's pinning role is unchanged: the no-selection path only sets a status and adds no version, and rotating chosen pages adds exactly one version with only those pages turned. What improves is that a failure in any of those checks no longer leaves an open PDF or a stray directory behind for the next test or the next run.

@@ -23,9 +23,10 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesScreenTest {
+    /** Holds the versions the test writes; JUnit deletes it afterwards, even when a check fails. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     /**
      * Idles the main looper in a loop while busy is non-null or the looper still has work, for at
      * most 60 seconds; at the deadline it returns without failing, so a stuck job shows up in a
@@ -62,23 +67,23 @@
     @Test
     public void chosenPagesAreRotatedAndWithNoneChosenTheScreenSaysSo() throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File dir = Files.createTempDirectory("pages").toFile();
+        File dir = temp.newFolder("pages");
         File v0 = new File(dir, "v0.pdf");
-        PDDocument made = new PDDocument();
-        for (int i = 1; i <= 4; i++) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            made.addPage(page);
-            PDPageContentStream stream = new PDPageContentStream(made, page);
-            stream.beginText();
-            stream.setFont(PDType1Font.HELVETICA, 40);
-            // Each page's single "Page i" line in 40 pt sits at (200, 400).
-            stream.newLineAtOffset(200, 400);
-            stream.showText("Page " + i);
-            stream.endText();
-            stream.close();
+        try (PDDocument made = new PDDocument()) {
+            for (int i = 1; i <= 4; i++) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                made.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(made, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 40);
+                    // Each page's single "Page i" line in 40 pt sits at (200, 400).
+                    stream.newLineAtOffset(200, 400);
+                    stream.showText("Page " + i);
+                    stream.endText();
+                }
+            }
+            made.save(v0);
         }
-        made.save(v0);
-        made.close();
         DocumentViewModel vm = new DocumentViewModel(RuntimeEnvironment.getApplication());
         // v0.pdf is the only version, so files.size() stays 1 until an edit writes another.
         DocumentState doc = new DocumentState("four.pdf", null, true, dir, v0, null);
@@ -108,18 +113,18 @@
         settle(vm);
         // One rotation of both chosen pages adds exactly one version.
         assertEquals(2, doc.files.size());
-        PDDocument rotated = PDDocument.load(doc.currentFile());
-        // Pages not chosen keep rotation 0, and the chosen pages get 90.
-        assertEquals(0, rotated.getPage(0).getRotation());
-        assertEquals(90, rotated.getPage(1).getRotation());
-        assertEquals(0, rotated.getPage(2).getRotation());
-        assertEquals(90, rotated.getPage(3).getRotation());
-        PDFTextStripper stripper = new PDFTextStripper();
-        stripper.setStartPage(2);
-        stripper.setEndPage(2);
-        // the page stays where it was (its text is read turned, so without the line breaks)
-        assertTrue(stripper.getText(rotated).replaceAll("\\s", "").contains("Page2"));
-        rotated.close();
+        try (PDDocument rotated = PDDocument.load(doc.currentFile())) {
+            // Pages not chosen keep rotation 0, and the chosen pages get 90.
+            assertEquals(0, rotated.getPage(0).getRotation());
+            assertEquals(90, rotated.getPage(1).getRotation());
+            assertEquals(0, rotated.getPage(2).getRotation());
+            assertEquals(90, rotated.getPage(3).getRotation());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            // the page stays where it was (its text is read turned, so without the line breaks)
+            assertTrue(stripper.getText(rotated).replaceAll("\\s", "").contains("Page2"));
+        }
         screen.dispose();
     }
 }
